Pin-point recognition swaps in a rerun's text even when that text misses the expected date or amount pattern. The only exception is an original first word that is a dictionary word with quality above 60. Callers who would rather keep the first reading than accept an unverified one have no way to ask for that. An opt-in setting that only accepts pattern-matching results is wanted. Today's behaviour stays the default.

In recoverValues, each rerun ends with bool4 saying whether the returned text matches the candidate's pattern, after the decimal-point repair has been tried. A match increments the correction count. A mismatch falls through to the replacement, which removes the original OCR words from paramList and adds the new ones. The only exception is when the first original word is a dictionary word with quality above 60. Numeric cells are almost never dictionary words, so for amounts and dates a non-matching rerun nearly always overwrites the original. That rerun is exactly the output the pattern check has just failed to confirm. Some callers will prefer the first reading in that case, but nothing lets them say so.

I want a boolean on the converter, false by default, with a public setter. When it is set, a non-matching result is skipped before the dictionary test runs. I keep this as a flag on the converter rather than a parameter of recoverValues so the method's signature and every existing call stay the same. The setting belongs to how a converter is configured, not to a single pass. The old default also stays because the existing fallback sometimes helps: a rerun can fix a value without fitting the trimmed pattern exactly. Dropping that fallback outright would change results for current callers.

The early exit for a result equal to the original text runs first and is untouched, so the new branch only sees results that really differ. A matched result is still counted and applied as before. When the flag causes a skip, the skip goes through settings.translate, the same channel as the "Changed" message, so the decision can be traced. The comment above the branch has to name the new case too.

Take an amount cell "12.5O" whose rerun returns the single word "12.5". Suppose the currency pattern probably wants two decimals, and the repair attempt "12..5" also fails. Today bool4 is false, the original is not a dictionary word, and "12.5" replaces it. With the flag set, "12.5O" stays in paramList and a "Kept" message is logged. A test should cover both flag states for a non-matching result and show that a matching result is applied either way.

@@ -44,6 +44,19 @@
   {
     super(paramBaseParser, paramProgressCallback, paramStatusListener, paramOutputStream, paramParserSettings, paramParserPatterns, paramArrayOfPattern, paramArrayOfString);
     this.numberFormat = paramDateParser;
+  }
+
+  /**
+   * When set, a rerun whose text misses the expected pattern never replaces the original words.
+   */
+  private boolean matchedOnly = false;
+
+  /**
+   * Makes recoverValues accept only pattern-matching results; off by default.
+   */
+  public final void setMatchedOnly(boolean paramBoolean)
+  {
+    this.matchedOnly = paramBoolean;
   }
 
   /**
@@ -309,9 +322,15 @@
           if (str7.equals(localPinPointValue.text))
             continue;
           // A pattern match counts as a correction. A mismatch still replaces the original, unless
-          // the original's first word was a dictionary word with quality above 60.
+          // only matching results are accepted or the original's first word was a dictionary word
+          // with quality above 60.
           if (bool4)
             k++;
+          else if (this.matchedOnly)
+          {
+            this.settings.translate("Kept " + localPinPointValue.text + " since " + str7 + " misses the pattern");
+            continue;
+          }
           else if ((((TextWord)localPinPointValue.cells.first()).ocrWord.dict) && (((TextWord)localPinPointValue.cells.first()).ocrWord.quality > 60))
             continue;
           this.settings.translate("Changed " + localPinPointValue.text + " to " + str7);
